The attention question list never recognises that it has reached the end. When a load-more comes back with an empty page, the gesture simply finishes as if it had worked. The next scroll to the bottom asks the server for the page after that, and every later scroll does the same, so the user keeps triggering useless requests and is never told that nothing more exists. The list should remember that it has ended and stop asking for further pages. The footer should show the end-of-list state, and a pull-to-refresh that brings items again should allow loading more once more.

Today the presenter has no memory of the list having ended. In `onReceiveEvent`, an empty page on a successful response goes into the `Check.isEmpty(questionList)` branch. For page 1 that branch clears the items and resets `pageNum`, then calls `setErrorOrEmpty(0)` and returns. For a later page it calls `setErrorOrEmpty(0)` directly. There the `mPageNum == 1` test fails, so it calls `finishLoadMore(true)`, which is the same call a successful later page makes.

`mPageNum` is not touched in that case, so it stays on the empty page's number. `nextPresent` just does `mPageNum++` and starts the operation again. Nothing stops the next load-more, and nothing tells the refresh layout that the data has run out.

A concrete run shows the effect. A refresh gets page 1 with items and a load-more gets page 2 with items. A load-more then asks for page 3, which comes back empty: the gesture ends normally and `mPageNum` stays 3. The next pull at the bottom asks for page 4, the one after that for page 5, and so on. Each request goes to the server and each answer is empty. The user never sees any sign that the list is over.

I want one piece of state that records "the list has ended": a boolean `mNoMoreData`. An empty page on a successful response sets it, whichever page was asked for. A failed response must not set it, because a failure says nothing about whether more data exists, and the existing step-back on failure already makes the next load-more retry. The flag applies to an empty first page too. If the whole list is empty there is nothing to page through, and a load-more after that would only ask for page 2 of an empty list.

The guard goes at the top of `nextPresent`. When the flag is set, it sends no request and instead calls `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout`, then returns. That call ends any load-more gesture in progress and puts the footer into its end-of-list state. `nextPresent` is public, so keeping the check in the presenter rather than relying only on the layout means a direct call is covered as well.

I considered relying solely on the layout's own no-more-data flag through `setNoMoreData(true)` and leaving the presenter unaware. I decided against it. The layout may clear that flag itself around a refresh, and the presenter would then start asking for pages again with nothing to stop it. With the presenter's own field as the authority, the worst case is one gesture that ends at once without a request.

On the display side, `setErrorOrEmpty` currently picks the gesture to end purely from `mPageNum`. I keep the page-1 path (`finishRefresh(true)`) exactly as it is. On the other path I split on `type`: an empty later page (`type == 0`) ends with `finishLoadMoreWithNoMoreData()`, and a failed later page still ends with `finishLoadMore(true)`. The warning-view logic below that, which depends only on `pageNum` and `type`, is not affected.

After an empty later page, `mPageNum` should go back to the last page that actually held items, the same way the failure branch steps it back. That keeps the field's meaning consistent with its comment. The step-back has to happen after `setErrorOrEmpty(0)`, because that method reads `mPageNum` to decide between ending a refresh and ending a load-more. Stepping back first would turn page 2 into 1 and wrongly call `finishRefresh`.

In the example above, under the new code page 3 comes back empty. The footer switches to the end-of-list state, `mNoMoreData` becomes true and `mPageNum` drops to 2. Any further load-more goes through the guard and sends nothing. For an empty first page, `mPageNum` is 1 and is left alone, the items are cleared and the empty warning still appears as before. The only difference is that the flag is now set.

Clearing the state belongs on a successful, non-empty first page, in the `mPageNum == 1` branch right after `finishRefresh(true)`. There I set `mNoMoreData` back to false and call `setNoMoreData(false)` so the footer returns to normal.

I deliberately do not reset in `present` when the request goes out. If that refresh fails, the list would wrongly be considered open again. With the reset tied to an actual non-empty first page, a failed refresh leaves the end-of-list state as it was, which matches the items still shown.

Callers may want to know whether more is available, for instance to hide a "load more" hint. So I add a small public `hasMoreData()` that returns the negation of the flag. It changes nothing for the fragment, which only constructs the presenter and calls `autoRefresh()` on the public `mSwipeRefreshView`. Neither of those is altered, and a first `autoRefresh` still runs `onRefresh` and then `present` exactly as today.

Several comments need to change with the behaviour. The field comment on `mPageNum` must mention the step-back after an empty later page. The comment in the empty branch must say that the end of the list is recorded. The comment in `setErrorOrEmpty` must describe the no-more-data ending, and the one in `onLoadMore` must note that nothing is requested once the list has ended. The `finishLoadMoreWithNoMoreData` and `setNoMoreData` calls come from the `SmartRefreshLayout` library the file already uses, so no import is needed.

A test should check that an empty later page stops further requests. It should also check that the page number goes back to the last non-empty page and that a failed later page does not set the flag. Finally, it should check that a refresh returning items allows load-more again, while a refresh that fails or returns nothing keeps the list marked as ended.

@@ -32,9 +32,14 @@
 public class AttentionQuestionListPresenter extends BasePresenter<BrowseAttentionQuestListResponse> implements OnLoadMoreListener, OnRefreshListener {
     /**
      * Page number of the request in flight: set to 1 by present, raised by nextPresent and stepped
-     * back after a failed later page.
+     * back after a failed or empty later page.
      */
     private int mPageNum = 0;
+    /**
+     * True once the server has answered with an empty page, meaning the list has no further
+     * pages. While it is set, nextPresent sends no request; a non-empty first page clears it.
+     */
+    private boolean mNoMoreData = false;
     private List<QuestionContentProtocol> questionProtocols;
     private CommContentAdapter listAdapter;
     /**
@@ -77,6 +82,12 @@
     }
 
     public void nextPresent() {
+        if (mNoMoreData) {
+            // The last answer showed the list has ended, so no request goes out; the load-more
+            // gesture ends at once and the footer shows that there is nothing more.
+            mSwipeRefreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Advances from the last requested page, so after a refresh at page 1 the first load-more
         // asks for page 2.
         mPageNum++;
@@ -85,26 +96,43 @@
         mAttentionQuestionListOperation.start();
     }
 
+    /**
+     * Tells whether a load-more can still bring new items; false once an empty page has shown
+     * that the list has ended, until a refresh loads a non-empty first page again.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
     @Override
     protected void onReceiveEvent(BrowseAttentionQuestListResponse obj) {
         if (ProtocolConstant.ResponseDataSuccess(obj.getResultCode())) {
             List<QuestionContentProtocol> questionList = obj.getQuestionList();
             if (Check.isEmpty(questionList)) {
-                // An empty first page means the whole list is empty, so old items are dropped and
-                // pageNum is reset so setErrorOrEmpty can show the empty state; an empty later
-                // page leaves loaded items as they are.
+                // An empty page means the list has no items from here on, so further load-more
+                // requests stop. An empty first page means the whole list is empty, so old items
+                // are dropped and pageNum is reset so setErrorOrEmpty can show the empty state; an
+                // empty later page leaves loaded items as they are and steps the page number back
+                // to the last page that held items.
+                mNoMoreData = true;
                 if (mPageNum == 1) {
                     pageNum = 0;
                     questionProtocols.clear();
                     listAdapter.notifyDataSetChanged();
                 }
                 setErrorOrEmpty(0);
+                if (mPageNum > 1) {
+                    mPageNum--;
+                }
                 return;
             }
             if (mPageNum == 1) {
                 // Ends the pull-to-refresh animation, then replaces the old items with the fresh
-                // first page.
+                // first page. A non-empty first page starts the list over, so load-more is
+                // allowed again.
                 mSwipeRefreshView.finishRefresh(true);
+                mNoMoreData = false;
+                mSwipeRefreshView.setNoMoreData(false);
                 if (!questionProtocols.isEmpty())
                     questionProtocols.clear();
                 questionProtocols.addAll(questionList);
@@ -130,9 +158,12 @@
 
     private void setErrorOrEmpty(int type) {
         // The gesture to end follows the requested page: page 1 came from a refresh, any other
-        // from a load-more.
+        // from a load-more. An empty later page ends the load-more with the footer's no-more-data
+        // state, so the user sees the list has ended.
         if (mPageNum == 1) {
             mSwipeRefreshView.finishRefresh(true);
+        } else if (type == 0) {
+            mSwipeRefreshView.finishLoadMoreWithNoMoreData();
         } else {
             mSwipeRefreshView.finishLoadMore(true);
         }
@@ -174,7 +205,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Scrolling to the end loads the page after the last one requested.
+        // Scrolling to the end loads the page after the last one requested, unless an empty page
+        // has already shown that the list has ended.
         nextPresent();
     }
 
